The three command transactions in the service stub's onTransact repeat the same handling: check the interface token, read the command string, call the method, write the no-exception header, write the string result. Only the method called and the extra parameter map for runCommandWithParams differ. Any later fix to the reply handling, or a new command transaction, has to be copied into every branch, and the copies can drift apart. The reply handling should live in one place, with only the per-command part kept separate. Callers and the wire format must not change: same codes, same argument order, same reply layout.

Today onTransact has a switch with one case per transaction code. The INTERFACE_TRANSACTION case writes the descriptor and returns. Each of TRANSACTION_runCommand, TRANSACTION_runCommandWithParams and TRANSACTION_queryCommand calls data.enforceInterface(DESCRIPTOR), reads a String with data.readString(), calls one of the three abstract command methods, then calls reply.writeNoException() and reply.writeString(result) and returns true. Of roughly seven lines per case, only the method call differs. The params case also reads a map with data.readHashMap, passing this class's loader.

The duplication matters because these cases are the server half of a contract that MxFrameworkServiceProxy depends on. The proxy writes the token, then the command, then for the params call the map. It expects a no-exception header followed by one string. If the reply layout ever changes, for example to report a failure differently, every case has to change the same way. A fourth command would most likely be built by copying a case, which makes it easy to miss enforceInterface or writeNoException in one branch.

My plan is to stack the three command codes as case labels on a single block. That block enforces the interface, reads the command string, asks a private helper for the result, writes the no-exception header and the result, and returns true. The helper takes the code, the command string already read, and the parcel. It reads whatever else that command needs and calls the matching abstract method. The shared parts of the protocol then appear once, and the per-command part is one short switch that holds only what differs.

I also considered a table from code to some callback object. That is heavier than this file needs: it would add a small interface or anonymous classes for three entries, and the map read for the params command still has to happen in the right spot. Turning the helper into an abstract or overridable hook would let subclasses such as PersistRequestHandler or the stubs' MxFrameworkService change the dispatch, which nobody asks for. A private method keeps the public surface exactly as it is. DESCRIPTOR, the three TRANSACTION_ constants, asInterface, asBinder and the onTransact signature stay the same, so the proxy's transact calls, the connection classes' asInterface calls, and the subclasses all compile and behave as before.

Read order is the main thing to get right. The proxy writes the command string before the map, so the server must read them in that order. In the new block, data.readString() runs before the helper is called, and the helper reads the map only for TRANSACTION_runCommandWithParams. The order of reads from the parcel is therefore the same as now for every code. The map is still read with getClass().getClassLoader(), and I carry over the comment about the loader.

Exceptions also behave as now. If enforceInterface throws a SecurityException on a bad token, nothing but the token has been read and nothing has been written yet, which is the same as in the current cases. If a command method throws, the exception leaves the helper and then onTransact before writeNoException, so the reply stays empty just as it does today. The helper declares RemoteException because onTransact already does, and the command methods probably declare it too as part of the binder interface. Declaring it costs nothing if they don't.

The helper's switch needs something for codes it does not handle. It is private and only reached from the stacked labels, so a default branch can never run. I'll make it throw an IllegalStateException naming the code instead of quietly mapping to runCommand. That way, if someone later adds a fourth label to onTransact and forgets the helper, the mistake is loud. INTERFACE_TRANSACTION and the default branch that calls super.onTransact keep their own cases untouched.

Here are two examples. A call with code 1 and command "<wap-provisioningdoc/>" currently runs case TRANSACTION_runCommand: enforce, read the string, runCommand, write the header, write the result, return true. With the new lines, code 1 reaches the shared block, which enforces and reads the same string. The helper returns runCommand's result, and the block writes the header and the same string and returns true. The bytes in the reply are identical. For code 2 with a command and a map of one entry, both versions read the token, then the string, then the map, call runCommandWithParams(cmd, map) and write the same two items. Code 3 goes to queryCommand the same way. Any other code, for example 4, still goes to super.onTransact under the unchanged default case.

The class comment at the top still holds. It says onTransact unpacks each parcel, checks its interface token, calls the matching method and writes a no-exception header followed by the string result, and that is still what happens; the work is only split across two methods. The comment on the INTERFACE_TRANSACTION case and the one on the default case also stay accurate, so no comment needs fixing apart from moving the loader comment with the map read.

A test should drive onTransact on a small subclass with parcels built the way the proxy builds them. For each of the three codes it should check that the right abstract method got the expected command, and the expected map for code 2. It should check that the reply reads back as no exception followed by the returned string. It should check that a parcel with the wrong token is rejected before any command method runs. It should also confirm that an unknown code still returns whatever Binder's default handling returns.

@@ -53,6 +53,27 @@
 		return this;
 	}
 	
+    /**
+     * Reads any arguments that follow the command string for the given command
+     * transaction and calls the matching command method. The interface token and
+     * the command string must already have been read from data.
+     */
+    private String dispatchCommand(int code, String cmd, Parcel data) throws RemoteException {
+    	switch (code) {
+    	case TRANSACTION_runCommand:
+    		return this.runCommand(cmd);
+    	case TRANSACTION_runCommandWithParams: {
+    		// This class's loader lets the map hold classes from this package.
+    		Map paramMap = data.readHashMap(getClass().getClassLoader());
+    		return this.runCommandWithParams(cmd, paramMap);
+    	}
+    	case TRANSACTION_queryCommand:
+    		return this.queryCommand(cmd);
+    	default:
+    		throw new IllegalStateException("Not a command transaction: " + code);
+    	}
+    }
+    
     @Override 
     public boolean onTransact(int code, Parcel data, Parcel reply,
             int flags) throws RemoteException {
@@ -62,30 +83,12 @@
 			reply.writeString(DESCRIPTOR);
 			return true;
 		}
-		case TRANSACTION_runCommand: {
-			data.enforceInterface(DESCRIPTOR);
-			String cmd = data.readString();
-			String result = this.runCommand(cmd);
-			reply.writeNoException();
-			reply.writeString(result);
-			return true;
-		}
-
-		case TRANSACTION_runCommandWithParams: {
-			data.enforceInterface(DESCRIPTOR);
-			String cmd = data.readString();
-			// This class's loader lets the map hold classes from this package.
-			Map paramMap = data.readHashMap(getClass().getClassLoader());
-			String result = this.runCommandWithParams(cmd, paramMap);
-			reply.writeNoException();
-			reply.writeString(result);
-			return true;
-		}
-		
+		case TRANSACTION_runCommand:
+		case TRANSACTION_runCommandWithParams:
 		case TRANSACTION_queryCommand: {
 			data.enforceInterface(DESCRIPTOR);
 			String cmd = data.readString();
-			String result = this.queryCommand(cmd);
+			String result = this.dispatchCommand(code, cmd, data);
 			reply.writeNoException();
 			reply.writeString(result);
 			return true;
